Callers of the media material arguments cannot easily tell which of the three identifiers (mediaId, url, numeric id) a delete, download or get request actually carries. Every consumer has to re-check each field, and a blank string such as "" counts as filled just because it is not null. Each lookup argument should report which identifiers hold a real value and whether exactly one does. A search argument should say whether it filters on anything, and an upload should say whether it has both its bsId and url. Building a lookup from a single identifier should take one call. None of this may change what goes over the wire.

The nested classes in MediaMaterialArg are plain argument holders. Del, Download and Get each carry the same three optional identifiers: mediaId and url as Strings, id as a Long. Get adds type and uploaded. Search carries key, url, type, mediaId and uploaded. Upload carries title, des and url on top of the bsId it inherits from BaseArg. The header comment says so directly: no field carries a validation constraint, and any check on which fields are filled in must happen where these objects are consumed. So every consumer has to work out for itself whether a Del points at an item by mediaId, by url or by id. It also has to decide what happens when two of them are set, or when none is.

That is the gap I want to close. The fix is not to enforce anything in the argument classes. They are deserialised from request bodies in the controller and serialised by the HTTP client, so they must keep accepting any combination. What is missing is one place that answers "which identifiers does this argument really carry". Without it, each consumer can answer differently. The most likely difference is how a blank string is treated. A url of "" is non-null, so a naive null check counts it as given, even though no lookup can use it.

The approach is a small nested enum on the outer class, Identifier, with the constants MEDIA_ID, URL and ID. Two private static helpers sit beside it. The first collects the filled identifiers into an EnumSet. The second reduces that set to its single member, or to null when the set holds none or several. Del, Download and Get each gain presentIdentifiers() and soleIdentifier(), and both delegate to those helpers. A String counts as filled only when it is non-null and not blank after trimming. The Long id counts when it is non-null. Because the three classes share one helper, they cannot drift apart in how they judge the same three fields.

I considered a common base class for the three identifier-carrying types. The code suggests it, since the fields and accessors are identical. I reject it here. The Download javadoc makes a point of Download being a distinct type from Del so that methods cannot mix them. A shared superclass would not break that, but it would change the class hierarchy that every serializer walks, and each setter would still have to return its own concrete type for chaining. Moving the fields into a parent would also reorder how they are declared and discovered. Keeping the fields where they are and sharing only private static logic keeps each class's shape exactly as it is.

For the same reason I name the new methods so that they are not picked up as bean properties. A Jackson-style mapper treats getX() and boolean isX() as properties. presentIdentifiers(), soleIdentifier(), hasCriteria() and hasBsIdAndUrl() match neither pattern. A field-based serializer such as Gson only sees fields, and no field is added. The JSON that the HTTP client sends and the controller receives therefore stays the same. That matters because the server side and the client side of this program both probably bind these exact classes.

I also add static factories to Del, Download and Get: byMediaId, byUrl and byId. Today a caller writes new MediaMaterialArg.Del().setId(x). The factories return the concrete type, so chaining into the class's own setters still works. A call such as setBsId, which callers in the tests follow with a cast, probably returns BaseArg. The factories do not change that, and existing code that casts keeps compiling because the constructors and setters are untouched. The factories only set one field, so a caller who wants two identifiers still can.

Search gets hasCriteria(). It is true when any of key, url, type or mediaId is filled, or when uploaded is non-null. Uploaded is treated differently because, as the Get comment points out, it is a Boolean whose null is distinct from false. An explicit false is a real filter, "not uploaded", so it counts. Upload gets hasBsIdAndUrl(), true only when both bsId and url are non-blank. Title and des stay optional, as the two-argument constructor already implies by leaving them null. bsId is read as the protected field that the constructors already assign directly, so no new access path into BaseArg is needed.

Take a Del built as new Del().setId(5L).setUrl(""). Today a consumer checking for non-null sees both url and id set and has to guess which one wins. With the new methods, presentIdentifiers() gives a set holding only ID, because the empty url is blank, and soleIdentifier() gives ID. Now a Get built with setMediaId("abc").setId(7L). presentIdentifiers() holds MEDIA_ID and ID, and soleIdentifier() is null, which tells the consumer the request is ambiguous without it re-reading three fields.

For Search, new Search().setType("image") gives hasCriteria() true. new Search().setUploaded(false) also gives true. A bare new Search() gives false, as does new Search().setKey("   "), because the key is blank. For Upload, new Upload(b, u) with non-blank values gives hasBsIdAndUrl() true regardless of title and des. new Upload() gives false.

The edge cases I want to be deliberate about come next. Whitespace-only strings count as unset everywhere, so the classes agree with one another. presentIdentifiers() returns a fresh EnumSet on every call, so a caller that modifies the returned set does not affect the argument or later calls. soleIdentifier() never throws; it returns null for both "none" and "several". Callers who need to tell those two apart can check whether presentIdentifiers() is empty. The order inside the EnumSet follows the enum declaration, MEDIA_ID, URL, ID, which gives a stable order for logging or error messages.

The header comment currently says the checks must happen where the objects are consumed. That stays true in spirit, since nothing is enforced, but it no longer describes the whole situation. I rewrite its tail to say the classes still enforce nothing, but can now report which fields are filled in, treat blanks as unset, and offer single-identifier factories for the three lookup types. The Del and Get javadocs remain accurate as written. None of the three identifiers is required, and Get still just adds type and uploaded. The Upload javadocs about constructor argument order are unaffected.

The only new import is java.util.EnumSet. The enum is nested in MediaMaterialArg and the helpers are private static members of it, which the nested static classes can call directly. No other part of the program needs to change for this to compile. Consumers such as the standalone stub server and the SDK implementation can adopt the helpers when convenient, and their current checks keep working because no field or setter has changed.

Tests should pin down a few behaviours. Blank strings do not count as identifiers in Del, Download or Get. soleIdentifier() returns null both for an empty argument and for two filled identifiers. The factories set exactly the one field they name and leave the others null. hasCriteria() treats uploaded == false as a criterion and a blank key as none. hasBsIdAndUrl() ignores title and des. A serialisation round trip of each class should also produce the same property names as before, confirming that no new method leaks into the request body.

@@ -3,14 +3,46 @@
  * Get, Search and Upload. Each one extends BaseArg and adds only plain fields. Every setter
  * returns the same instance, so a caller can build an argument in one chained expression, e.g. new
  * Get().setMediaId(m).setUploaded(true). No field carries a validation constraint, so any field
- * may stay null, and any check on which fields are filled in must happen where these objects are
- * consumed.
+ * may stay null. The classes enforce nothing, but each one can report which of its fields are
+ * filled in, counting a blank string as unset, so consumers can decide without re-reading every
+ * field. Del, Download and Get also offer static factories that start from a single identifier.
  */
 package com.quanovex.devframework.wxgateway.sdk.pojo.arg.material;
 
 import com.quanovex.devframework.wxgateway.sdk.pojo.arg.BaseArg;
 
+import java.util.EnumSet;
+
 public class MediaMaterialArg {
+    /**
+     * Names the three ways Del, Download and Get can point at one item.
+     */
+    public enum Identifier {
+        MEDIA_ID, URL, ID
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static EnumSet<Identifier> identifiersOf(String mediaId, String url, Long id) {
+        EnumSet<Identifier> present = EnumSet.noneOf(Identifier.class);
+        if (isFilled(mediaId)) {
+            present.add(Identifier.MEDIA_ID);
+        }
+        if (isFilled(url)) {
+            present.add(Identifier.URL);
+        }
+        if (id != null) {
+            present.add(Identifier.ID);
+        }
+        return present;
+    }
+
+    private static Identifier soleOf(EnumSet<Identifier> present) {
+        return present.size() == 1 ? present.iterator().next() : null;
+    }
+
     /**
      * Identifies one item by any of three fields: mediaId, url or the numeric id. All three start
      * as null and the class requires none of them, so the caller decides which to fill.
@@ -46,6 +78,33 @@
             this.mediaId = mediaId;
             return this;
         }
+
+        public static Del byMediaId(String mediaId) {
+            return new Del().setMediaId(mediaId);
+        }
+
+        public static Del byUrl(String url) {
+            return new Del().setUrl(url);
+        }
+
+        public static Del byId(Long id) {
+            return new Del().setId(id);
+        }
+
+        /**
+         * Returns a fresh set of the identifiers that carry a value; a blank mediaId or url does
+         * not count.
+         */
+        public EnumSet<Identifier> presentIdentifiers() {
+            return identifiersOf(mediaId, url, id);
+        }
+
+        /**
+         * Returns the one identifier in use, or null when none or more than one is filled in.
+         */
+        public Identifier soleIdentifier() {
+            return soleOf(presentIdentifiers());
+        }
     }
 
     /**
@@ -82,6 +141,32 @@
         public Download setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
+        }
+
+        public static Download byMediaId(String mediaId) {
+            return new Download().setMediaId(mediaId);
+        }
+
+        public static Download byUrl(String url) {
+            return new Download().setUrl(url);
+        }
+
+        public static Download byId(Long id) {
+            return new Download().setId(id);
+        }
+
+        /**
+         * Same rule as Del: a fresh set of the filled identifiers, blank strings left out.
+         */
+        public EnumSet<Identifier> presentIdentifiers() {
+            return identifiersOf(mediaId, url, id);
+        }
+
+        /**
+         * Returns the one identifier in use, or null when none or more than one is filled in.
+         */
+        public Identifier soleIdentifier() {
+            return soleOf(presentIdentifiers());
         }
     }
 
@@ -141,6 +226,32 @@
             return this;
         }
 
+        public static Get byMediaId(String mediaId) {
+            return new Get().setMediaId(mediaId);
+        }
+
+        public static Get byUrl(String url) {
+            return new Get().setUrl(url);
+        }
+
+        public static Get byId(Long id) {
+            return new Get().setId(id);
+        }
+
+        /**
+         * Same rule as Del; type and uploaded are not identifiers and are ignored here.
+         */
+        public EnumSet<Identifier> presentIdentifiers() {
+            return identifiersOf(mediaId, url, id);
+        }
+
+        /**
+         * Returns the one identifier in use, or null when none or more than one is filled in.
+         */
+        public Identifier soleIdentifier() {
+            return soleOf(presentIdentifiers());
+        }
+
 
     }
 
@@ -199,6 +310,15 @@
             this.key = key;
             return this;
         }
+
+        /**
+         * Reports whether any filter is set: a non-blank key, url, type or mediaId, or a non-null
+         * uploaded, where an explicit false still counts as a filter.
+         */
+        public boolean hasCriteria() {
+            return isFilled(key) || isFilled(url) || isFilled(type) || isFilled(mediaId)
+                    || uploaded != null;
+        }
     }
 
     /**
@@ -259,6 +379,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Reports whether both bsId and url carry a non-blank value; title and des stay optional.
+         */
+        public boolean hasBsIdAndUrl() {
+            return isFilled(bsId) && isFilled(url);
+        }
     }
 
 }
